The Tools Editor landing page lists every tool name in one flat box. On a site with many tools an administrator has to scroll through all of them to find the one to modify or delete. Let the administrator type part of a name, in any letter case, below the existing form and see only the matching tools, with the number shown out of the total, a clear message when nothing matches, and a way back to the full list. Several words should all have to match. Modify and Delete should be disabled whenever the list is empty. Without a filter, the list keeps its contents and order.

The page builds its tool list in one go: it takes everything _toolBox.getToolNames returns, sorts it with Utility.sortStringArray and writes one OPTION per name. The comment there calls the sort a courtesy, and it is the only help the administrator gets. The request plays no part in what is listed, so the box always holds the complete set, however long that is.

The box has a fixed number of visible rows from getFormSelectSize, so beyond that number the only way to a tool is scrolling or the browser's own type-ahead. Type-ahead only works from the first letters of a name, which is no use to someone who remembers a word from the middle of it. What is missing is a way to narrow the list by any part of the name.

I do the narrowing on the server, from an optional request parameter called toolfilter. A script in the page could hide options as the user types, and getScript looks like an inviting place for it. However, AdminChangeTool and AdminDeleteTool also pass getScript to pageHeading, so anything I put there could end up in their pages as well. Hiding options inside a SELECT is also something browsers have long handled unevenly. Writing a shorter list avoids both problems.

The parameter has a deliberately specific name. Subclasses handle requests that carry the fields of a tool, and one of them may well reach processMainPage with such a request. A plain name like filter could then be mistaken for a tool field, and toolfilter makes that unlikely. For the same reason the new helper methods are private: they cannot clash with, or be overridden by, anything the subclasses declare.

The filter gets its own small form using GET. The existing tools form uses POST and exists for the tool buttons, so adding a submit button to it would mix two purposes and give Enter in a text field an unclear meaning. With GET, the filtered page has an address that can be reloaded or bookmarked, and Show All is just a link to the same relative address, "./", that the tools form already uses.

A form cannot sit inside another form, so the filter form has to follow the closing tag of the first. At present the page opens FORM and then CENTER but closes them as FORM then CENTER, which leaves the centred block open at the point where I want to start the second form. I therefore close CENTER first, then FORM, write the filter form with its own CENTER, and finish with BODY and HTML. I also prefer it below because the functions in tool.js may address the tools form by position, and this keeps it the first form in the page. I have not confirmed how they address it.

The matching is simple on purpose. The text is trimmed, put into lower case and split on white space, and a name is kept when it contains every word in any order. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the server's default locale. With a Turkish default, for instance, a capital I would otherwise become a dotless letter and stop matching a typed i on a differently handled side. I considered wildcards or regular expressions, but they need explaining and can be malformed, while plain words cannot.

Take three tools named Acknowledge, Escalate and Ping, and a request with toolfilter set to "  ESC ". Under the present lines the parameter is never read, and the SELECT holds all three options. Under the new lines the filter becomes "ESC", the only word is "esc", and only Escalate contains it. The SELECT holds that one option, and below it stands "Tools shown: 1 / 3". The text field shows ESC again, converted to entities the same way as the names, so the administrator can see what is in force.

With the same three tools and the filter "xyz", nothing survives. The SELECT is still written, but empty, so any script that expects a control named toolname still finds it. Below it the page says "No tool name matches this filter." The Modify and Delete buttons carry the disabled attribute, since there is nothing to pick for them. Create stays usable, because looking for a tool and finding none is a natural moment to make one.

I tie the disabled state to the list being empty rather than to the filter being active. A toolbox with no tools at all is the same situation for those two buttons, and today they are written enabled there too. It remains to be checked whether NCOWebtopInit, which runs on load, sets the buttons itself. If it does, it probably goes by the selection, and an empty list has none, so the two should agree.

A missing parameter, an empty one and one made only of spaces all mean no filter. Submitting the empty field is then simply another way back to the full list, and no count or message appears. In that case filterTools returns the sorted array itself, so the names, their order and the options written are what the page gives now. Sorting happens before filtering, which keeps the matches in the same order as in the full list and leaves the total at hand for the count.

One limit comes with GET. Text outside ASCII travels in the query string, and how that is decoded depends on the servlet container's settings rather than on anything this class does, so a filter with accented letters has to be checked on the deployed server. I accept that in return for a reloadable page. The filter is also not carried through the tool screens: after a modification the administrator probably returns to the full list, which I find reasonable for a first version.

The new texts go through translator.str with an English default, as the button labels do, so the page should read sensibly until translations for the new keys exist. The count is composed as a label followed by two numbers, so it needs no placeholder support from the translator. In the code, writing the list moves out of processMainPage into a method of its own, because that table cell now also has a result line and the page method is long already. The SELECT line and the option lines keep their exact text.

Tests should pin down the behaviour through processMainPage. Without the parameter, every name appears in sorted order and there is no "Tools shown:" line; the existing check that a request for the tools page contains ">Escalate</OPTION>" covers part of that. With the parameter, I want a case for mixed letter case, one for two words in reverse order, one for blank text, and one for no match that looks for the message and for disabled on Modify and Delete but not on Create. A last one should check that the filter form starts only after the tools form has closed.

@@ -1,8 +1,10 @@
 /*
  * Renders the Tools Editor landing page for administrators and provides the HTML head and heading
  * helpers used to build it. GET validates the admin session and writes a form holding a list of
- * all tool names from the ToolBox singleton, plus Create, Modify and Delete buttons whose onclick
- * handlers call script functions. POST acts only when Op equals the inherited returnValue, sending
+ * the tool names from the ToolBox singleton, plus Create, Modify and Delete buttons whose onclick
+ * handlers call script functions. An optional toolfilter request parameter narrows that list to
+ * the names containing every word of it, and a second form below the first one lets the
+ * administrator enter it. POST acts only when Op equals the inherited returnValue, sending
  * the browser to the admin menu. pageHeading builds the head element from an optional title
  * suffix, inline script, script files, embedded style and stylesheet files, skipping each one that
  * is null.
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -30,7 +34,16 @@
 	private static String _createValue = "Create Tool";
 	private static String _modifyValue = "Modify Tool";
 	private static String _deleteValue = "Delete Tool";
+	private static String _filterLabel = "Tool name contains:";
+	private static String _filterValue = "Filter";
+	private static String _showAllValue = "Show All";
+	private static String _shownLabel = "Tools shown:";
+	private static String _noMatchText = "No tool name matches this filter.";
 	private static final String _pageAction = "<FORM name =\"tools\" action =\"./\" METHOD=\"POST\">";
+
+	// The filter is sent with GET, so a filtered page can be reloaded or bookmarked.
+	private static final String _filterAction = "<FORM name =\"toolfilterform\" action =\"./\" METHOD=\"GET\">";
+	private static final String _filterParameter = "toolfilter";
 
 	protected ToolBox _toolBox = ToolBox.getInstance ( );
 
@@ -65,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Writes the whole landing page. When the request carries a tool filter, only the matching
+	 * tools are listed, together with how many of all tools they are.
+	 */
 	public void processMainPage( HttpServletRequest req, HttpServletResponse res )
 	throws ServletException, IOException
 	{
@@ -76,6 +93,15 @@
 
 		String[] stylescripts = { "/Admin/stylesheets/tools/tool.css",
 		                          "/Admin/stylesheets/admin/style.css" };
+
+		String filter = getToolFilter( req );
+
+		//sort them before displaying as a courtesy, the filter keeps that order
+		String[] allTools = Utility.sortStringArray( _toolBox.getToolNames( ) );
+		String[] tools = filterTools( allTools, filter );
+
+		// Modify and Delete work on a listed tool, so an empty list leaves them nothing to do.
+		String toolButtonState = ( tools.length == 0 ) ? " disabled" : "";
 
 		PrintWriter out = res.getWriter( );
 
@@ -103,24 +129,11 @@
 
 		out.println( "<TD class=\"bordersegment\" valign=\"top\">" );
 
-			// The list size and width come from inherited getters, and the width is written both
-			// as an attribute and in the inline style.
-			out.println( "<SELECT onchange=\"NCOWebtopDoselectionUpdate( );\" NAME=\"toolname\" SIZE=\"" + getFormSelectSize() + "\" WIDTH=\"" + getFormSelectWidth() + "\" style=\"width:" + getFormSelectWidth() + ";\">" );
-
-			String[] tools = _toolBox.getToolNames( );
-
-			//sort them before displaying as a courtesy
-			tools = Utility.sortStringArray( tools );
-
-			for( int i = 0; i < tools.length; i++ )
-			{
-				// Each name is converted to entities before it is placed in the VALUE attribute
-				// and the option text.
-				String convertedTool = Utility.convertToEntities( tools[ i ] );
-				out.println( "<OPTION VALUE =\"" + convertedTool + "\">" + convertedTool + "</OPTION>" );
-			}
-
-			out.println( "</SELECT>" );
+			writeToolList( out, tools );
+
+			// An unfiltered list needs no result line.
+			if( filter != null )
+				writeFilterResult( out, tools.length, allTools.length, translator );
 
 		out.println( "</TD>" );
 
@@ -139,14 +152,14 @@
 			out.println( "<TR>" );
 
 			out.println( "<TD WIDTH = \"50%\">" );
-			out.println( "<INPUT class=\"toolButton\" TYPE=\"button\" VALUE=\"" + translator.str( "button.tool.modify", _modifyValue ) + "\" NAME=\"doModify\" WIDTH=\"150\" style=\"width:150\" onclick= \"NCOWebtopModifyTool( );\">" );
+			out.println( "<INPUT class=\"toolButton\" TYPE=\"button\" VALUE=\"" + translator.str( "button.tool.modify", _modifyValue ) + "\" NAME=\"doModify\" WIDTH=\"150\" style=\"width:150\"" + toolButtonState + " onclick= \"NCOWebtopModifyTool( );\">" );
 			out.println( "</TD>" );
 
 			out.println( "</TR>" );
 			out.println( "<TR>" );
 
 			out.println( "<TD WIDTH = \"50%\">" );
-			out.println( "<INPUT class=\"toolButton\" TYPE=\"button\" VALUE=\"" + translator.str( "button.tool.delete", _deleteValue ) + "\" NAME=\"doDelete\" WIDTH = \"150\" style=\"width:150\" onclick = \"NCOWebtopDeleteTool( );\">" );
+			out.println( "<INPUT class=\"toolButton\" TYPE=\"button\" VALUE=\"" + translator.str( "button.tool.delete", _deleteValue ) + "\" NAME=\"doDelete\" WIDTH = \"150\" style=\"width:150\"" + toolButtonState + " onclick = \"NCOWebtopDeleteTool( );\">" );
 			out.println( "</TD>" );
 
 			out.println( "</TR>" );
@@ -182,7 +195,12 @@
 
 		out.println( "</TD></TR></TABLE>" );
 
-		out.println( "</FORM></CENTER></BODY></HTML>" );
+		// The tools form has to be closed completely here, because a form cannot hold another one.
+		out.println( "</CENTER></FORM>" );
+
+		writeFilterForm( out, filter, translator );
+
+		out.println( "</BODY></HTML>" );
 
 		// Closing the writer ends the response, so nothing can be appended after this page.
 		out.close( );
@@ -199,6 +217,55 @@
 		return buffer.toString( );
 	}
 
+	/**
+	 * Returns the trimmed filter text of the request, or null when there is none. Blank text
+	 * counts as no filter, so submitting an empty field brings back the full list.
+	 */
+	private String getToolFilter( HttpServletRequest req )
+	{
+		String filter = req.getParameter( _filterParameter );
+
+		if( filter == null )
+			return null;
+
+		filter = filter.trim( );
+
+		return ( filter.length( ) == 0 ) ? null : filter;
+	}
+
+	/**
+	 * Returns the names that contain every word of the filter, in the order given. Letter case is
+	 * ignored, and a null filter returns all names.
+	 */
+	private String[] filterTools( String[] tools, String filter )
+	{
+		if( filter == null )
+			return tools;
+
+		// A fixed locale keeps the matching independent of the server's default one.
+		String[] words = filter.toLowerCase( Locale.ENGLISH ).split( "\\s+" );
+		List<String> matches = new ArrayList<String>( );
+
+		for( int i = 0; i < tools.length; i++ )
+		{
+			if( containsAllWords( tools[ i ].toLowerCase( Locale.ENGLISH ), words ) )
+				matches.add( tools[ i ] );
+		}
+
+		return matches.toArray( new String[ matches.size( ) ] );
+	}
+
+	private boolean containsAllWords( String name, String[] words )
+	{
+		for( int i = 0; i < words.length; i++ )
+		{
+			if( name.indexOf( words[ i ] ) < 0 )
+				return false;
+		}
+
+		return true;
+	}
+
 	protected void doPageHead( PrintWriter out, String pageTitle, String section )
 	{
 		// The optional section follows the title after " - " inside the same H2.
@@ -210,6 +277,57 @@
 		out.println( "</H2>" );
 
 		out.println( "<HR>" );
+	}
+
+	private void writeToolList( PrintWriter out, String[] tools )
+	{
+		// The list size and width come from inherited getters, and the width is written both
+		// as an attribute and in the inline style.
+		out.println( "<SELECT onchange=\"NCOWebtopDoselectionUpdate( );\" NAME=\"toolname\" SIZE=\"" + getFormSelectSize() + "\" WIDTH=\"" + getFormSelectWidth() + "\" style=\"width:" + getFormSelectWidth() + ";\">" );
+
+		for( int i = 0; i < tools.length; i++ )
+		{
+			// Each name is converted to entities before it is placed in the VALUE attribute
+			// and the option text.
+			String convertedTool = Utility.convertToEntities( tools[ i ] );
+			out.println( "<OPTION VALUE =\"" + convertedTool + "\">" + convertedTool + "</OPTION>" );
+		}
+
+		out.println( "</SELECT>" );
+	}
+
+	/**
+	 * Writes the line below a filtered list: the number of tools shown out of all tools, or a
+	 * message when the filter matches none.
+	 */
+	private void writeFilterResult( PrintWriter out, int shown, int total, NCWTranslator translator )
+	{
+		out.println( "<BR>" );
+
+		if( shown == 0 )
+			out.println( translator.str( "text.tool.nomatch", _noMatchText ) );
+		else
+			out.println( translator.str( "label.tool.shown", _shownLabel ) + " " + shown + " / " + total );
+	}
+
+	private void writeFilterForm( PrintWriter out, String filter, NCWTranslator translator )
+	{
+		// The active filter is put back into the field, so it can be seen and refined.
+		String shownFilter = ( filter == null ) ? "" : Utility.convertToEntities( filter );
+
+		out.println( _filterAction );
+		out.println( "<CENTER>" );
+
+		out.println( translator.str( "label.tool.filter", _filterLabel ) );
+		out.println( "<INPUT TYPE=\"text\" NAME=\"" + _filterParameter + "\" SIZE=\"30\" VALUE=\"" + shownFilter + "\">" );
+		out.println( "<INPUT class=\"toolButton\" TYPE=\"submit\" VALUE=\"" + translator.str( "button.tool.filter", _filterValue ) + "\">" );
+
+		// The same address without the parameter is the full list.
+		if( filter != null )
+			out.println( "<A HREF=\"./\">" + translator.str( "link.tool.showall", _showAllValue ) + "</A>" );
+
+		out.println( "</CENTER>" );
+		out.println( "</FORM>" );
 	}
 
 	protected void pageHeading( PrintWriter out, String pageTitle, String section, String script, String[] includeJSFiles, String embededStyle, String[] linkedSSFiles )
